Load and Save both receive the server's "tm" for the cloud copy and parse it, but the value is only logged and then thrown away. A game deciding whether to use its local save or the cloud copy has no way to learn how old the cloud copy is. I want the SDK to remember, per tag, the server time reported by the last successful Load or Save. A caller should be able to query it with getCloudTime(tag) and with a simple "is the cloud copy newer than my local save" check. Times must not leak from one login session into the next.

Today both Load and Save do the same thing with the server's "tm" field once ret equals CLOUD_SUCCEED. They build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse the string, call getTime, and hand the number to Logger.LOGE. Then the value goes out of scope. The comment in Load already admits it: the time is only logged, yet a bad "tm" costs the caller the loaded data with -1001. So the SDK pays the price of validating the timestamp but delivers none of its value. The callbacks come from the CloudSaveCallback interface elsewhere in the SDK. onLoadSuccessful gets only the data string and onSaveSuccessful gets nothing, so the time cannot reach the caller through them.

I don't want to change the callback interface. It lives outside this class, every game implementing it would break, and the server protocol stays as it is. The natural home is static state in this class, which already holds mSessionId, mGameid and mStringURL and says so in its header comment. I will keep a map from tag to milliseconds, fill it on success, and expose a public getCloudTime(fileName). It returns a new public constant, CLOUD_TIME_UNKNOWN (-1), when nothing is known. I will also add isCloudNewer(fileName, localTime), because comparing against a local save is what the time is for. It returns true only when a time is known and is strictly greater than localTime. An unknown time gives false, since the SDK cannot claim the cloud copy is newer without evidence.

Keying by tag matters. Load and Save both send fileName as "tag", and a game with several slots ("slot1", "slot2") needs a separate time per slot. One "last time" field would mix them up.

The parsing moves into one helper, parseServerTime, which both paths call. The two copies are identical today, and recording the result in two places is where they could drift apart. The helper keeps the format in a TIME_FORMAT constant. It creates a fresh SimpleDateFormat per call, because every request runs on its own thread and SimpleDateFormat is not thread safe. It still throws ParseException, so the existing catch blocks keep mapping a bad "tm" to -1001 exactly as before. Parsing stays in the device's default time zone. Changing that would change the numbers callers get and is a separate question, so I only document it on getCloudTime.

The trickier part is the session. The times describe cloud copies of the account that is logged in. If LoginThird succeeds again, possibly as a different player, the old times must go, or isCloudNewer would compare a local save against another account's cloud copy. So a successful LoginThird clears the map. It does that in the same synchronized block on mCloudTimes that assigns mSessionId. A failed login keeps both the session id and the times. That matches how mSessionId is handled today, since only the success branch assigns it.

There is also a race. A Load started under session A can finish after a login has switched to session B, which would record an A-era time into B's fresh map. To prevent that, each worker captures mSessionId into a local sessionId when it builds its parameters. It sends that same value as "sessionid", which is what it reads today anyway. The worker passes it to recordCloudTime, and recordCloudTime stores the time only if sessionId still equals mSessionId. The check and the put run inside synchronized (mCloudTimes). Login's switch also runs inside that lock, so the check cannot interleave with a session change. Comparing with equals rather than identity matters, because the session id comes from a fresh JSON string on every login. A re-login that happens to return the same id counts as the same session, which is harmless.

Ordering also matters for the callback. I record the time before calling onLoadSuccessful or onSaveSuccessful, so code inside the callback can already call getCloudTime and see the new value. When recording is refused because of a session switch, the callback still runs exactly as today. Only the stored time is skipped.

For Save I record the "tm" from the upload reply. That is the server's time for the copy just written, and it is the value a later comparison should use. The "data" field of the Save reply is still read and ignored as before, so a reply without it still fails with -1000 before any time is recorded.

Everything that fails keeps its current result. ret other than success still returns early with onLoadFailed(ret) or onSaveFailed(ret) before any parsing. JSON problems are still -1000, a bad "tm" is still -1001, and anything else is still -1002. None of these paths record a time, so a failed Load leaves whatever an earlier success stored for that tag. I think that is right: the last known server time is still the best knowledge we have.

Here is an example. Load("slot1") gets {"ret":0,"msg":"ok","data":"abc","tm":"2015-06-01 12:00:00"}. Today the callback gets "abc", the log line shows the milliseconds, and nothing else remains. With the new code on a device set to UTC, the same reply logs 1433160000000, stores it under "slot1", and then calls onLoadSuccessful("abc"). After that, getCloudTime("slot1") returns 1433160000000 and isCloudNewer("slot1", 1433000000000) returns true. getCloudTime("slot2") still returns -1. A reply with "tm":"2015/06/01" gives onLoadFailed(-1001) today and with the new code, and "slot1" keeps its previous value or stays unknown.

One edge case I accept: a "tm" that parses to exactly -1 milliseconds would look unknown. That needs a server time one millisecond before the epoch in the device's zone, which a save server will not produce.

The other changes are documentation. The class header gains a paragraph about the remembered times and their session scope. The LoginThird javadoc says that success forgets the previous session's times. The Load and Save javadocs say the time is kept before the success callback. The comment in Load that says the time is only logged becomes false, so I replace it with one that still warns that a bad "tm" withholds the data. New imports are HashMap and Map. SimpleDateFormat and Date stay in use inside the helper.

Callers keep working unchanged. setURL, LoginThird, Load and Save keep their signatures, parameters and callback results, so the existing server test calls still compile and behave the same. Nothing public is renamed.

A test should pin several things down. Before any Load, getCloudTime returns CLOUD_TIME_UNKNOWN. After a successful Load or Save of "slot1", the value equals the parsed reply time, and it is already set when the success callback runs. After two Saves of "slot1" with versions "1" and "2", the stored time is the second reply's. A tag that was never touched stays unknown. A bad "tm" still yields -1001 and stores nothing. A second successful LoginThird clears all times. A failed LoginThird keeps them. isCloudNewer is false for unknown tags and for equal times.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +24,10 @@
  * All state is static and shared by every call. Load and Save need the session id that a
  * successful LoginThird sets. Callbacks run on the worker thread, and no callback is made when the
  * HTTP call returns null.
+ * <p>
+ * A successful Load or Save also remembers the server's "tm" for that tag, so the game can compare
+ * the cloud copy with its local one through getCloudTime. The remembered times belong to the
+ * session: a successful LoginThird forgets them.
  */
 public class CloudSave {
 	
@@ -30,10 +36,21 @@
 	 * for an unparsable "tm", -1002 for any other exception and -1003 for no session.
 	 */
 	public static final int CLOUD_SUCCEED = 0;
+	
+	/**
+	 * Returned by getCloudTime when no Load or Save of the tag has succeeded in this session.
+	 */
+	public static final long CLOUD_TIME_UNKNOWN = -1;
 
 	///Login
 	protected static String mSessionId;
 	protected static String mGameid;
+	
+	//server time of the cloud copy per tag, in milliseconds, for the current session
+	protected static final Map<String, Long> mCloudTimes = new HashMap<String, Long>();
+	
+	//format of the "tm" field in Load and Save replies
+	protected static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	//base URL, the request names below are appended to it
 	protected static String mStringURL;
@@ -64,7 +81,70 @@
 	}
 	
 	/**
+	 * Returns the server time of the cloud copy of a tag, in milliseconds since the epoch, as
+	 * reported by the last successful Load or Save of that tag in this session.
+	 * The "tm" string is read in the device's default time zone.
+	 * @param fileName the tag passed to Load or Save
+	 * @return the time, or CLOUD_TIME_UNKNOWN if no Load or Save of the tag has succeeded since the
+	 *         last successful LoginThird
+	 */
+	public static long getCloudTime(String fileName)
+	{
+		synchronized (mCloudTimes)
+		{
+			Long tm = mCloudTimes.get(fileName);
+			if(tm == null)
+			{
+				return CLOUD_TIME_UNKNOWN;
+			}
+			return tm.longValue();
+		}
+	}
+	
+	/**
+	 * Tells whether the cloud copy of a tag is known to be newer than a local save.
+	 * @param fileName the tag passed to Load or Save
+	 * @param localTime time of the local save, in milliseconds since the epoch
+	 * @return true only if a time is known for the tag and it is later than localTime
+	 */
+	public static boolean isCloudNewer(String fileName, long localTime)
+	{
+		long tm = getCloudTime(fileName);
+		return tm != CLOUD_TIME_UNKNOWN && tm > localTime;
+	}
+	
+	/**
+	 * Parses the "tm" field of a Load or Save reply.
+	 */
+	protected static long parseServerTime(String strTime) throws ParseException
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread safe and every request
+		// runs on its own thread.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		// Parsed in the device's default time zone.
+		Date dt = sdf.parse(strTime);
+		return dt.getTime();
+	}
+	
+	/**
+	 * Remembers the time of a tag, unless the session that made the request has been replaced by
+	 * another login while the request ran.
+	 */
+	protected static void recordCloudTime(String sessionId, String fileName, long tm)
+	{
+		synchronized (mCloudTimes)
+		{
+			if(sessionId == null || !sessionId.equals(mSessionId))
+			{
+				return;
+			}
+			mCloudTimes.put(fileName, Long.valueOf(tm));
+		}
+	}
+	
+	/**
 	 * Logs in with a third party account and keeps the returned session id.
+	 * On success, the cloud times remembered for the previous session are forgotten.
 	 * @param openid  
 	 * @param appid
 	 * @param token    
@@ -110,8 +190,13 @@
 		                if(ret == CLOUD_SUCCEED)
 		                {
 			                String sessionid = parameter.getString("data");
-			                //on success keep the session id for Load and Save
-			                mSessionId = sessionid;
+			                //on success keep the session id for Load and Save, and forget the
+			                //times of the previous session, which may belong to another account
+			                synchronized (mCloudTimes)
+			                {
+				                mSessionId = sessionid;
+				                mCloudTimes.clear();
+			                }
 		                }
 		                // Called with the server's ret and msg on failure too, so callers must
 		                // check ret.
@@ -143,6 +228,8 @@
 	
 	/**
 	 * Needs a session id, so LoginThird must succeed FIRST.
+	 * On success the "tm" of the reply is kept for the tag before onLoadSuccessful is called, so the
+	 * callback can already read it through getCloudTime.
 	 * @param fileName
 	 * @param callback
 	 */
@@ -169,7 +256,10 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("gameid",mGameid));
 				params.add(new BasicNameValuePair("tag",fileName));
-				params.add(new BasicNameValuePair("sessionid",mSessionId));
+				// The session this request is made with; its time is only kept if no other login
+				// replaced it meanwhile.
+				final String sessionId = mSessionId;
+				params.add(new BasicNameValuePair("sessionid",sessionId));
 				
 				String strJson = Utils.httpGet(mStringURL+LOAD, params);
 				
@@ -193,12 +283,12 @@
 		                
 		                String data  = parameter.getString("data");
 		                String strTime = parameter.getString("tm");                    //date time string
-		                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		                // Parsed in the device's default time zone. The time is only logged, yet a
-		                // bad "tm" yields -1001 and the loaded data is not delivered.
-		                Date dt = sdf.parse(strTime);  
-		                long tm = dt.getTime();
+		                // A bad "tm" yields -1001; the loaded data is then not delivered and no time
+		                // is kept for the tag.
+		                long tm = parseServerTime(strTime);
 		                Logger.LOGE(tm+"",true);
+		                // Kept before the callback, so it can already read it through getCloudTime.
+		                recordCloudTime(sessionId, fileName, tm);
 		                callback.onLoadSuccessful(data);
 		            }
 		            catch (JSONException e)
@@ -234,6 +324,8 @@
 
 	/**
 	 * Needs a session id, so LoginThird must succeed FIRST!!!
+	 * On success the "tm" of the reply is kept for the tag before onSaveSuccessful is called, so the
+	 * callback can already read it through getCloudTime.
 	 * @param fileName
 	 * @param version
 	 * @param backdata
@@ -261,7 +353,10 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("gameid",mGameid));
 				params.add(new BasicNameValuePair("tag",fileName));
-				params.add(new BasicNameValuePair("sessionid",mSessionId));
+				// The session this request is made with; its time is only kept if no other login
+				// replaced it meanwhile.
+				final String sessionId = mSessionId;
+				params.add(new BasicNameValuePair("sessionid",sessionId));
 				// Base64.DEFAULT inserts line breaks into the encoded text.
 				params.add(new BasicNameValuePair("back_data",Base64.encodeToString(backdata, Base64.DEFAULT)));
 				params.add(new BasicNameValuePair("version",version));
@@ -288,10 +383,10 @@
 		                // reply without it fails with -1000.
 		                parameter.getString("data");
 		                String strTime = parameter.getString("tm");//date time string
-		                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		                Date dt = sdf.parse(strTime);  
-		                long tm = dt.getTime();
+		                long tm = parseServerTime(strTime);
 		                Logger.LOGE(tm+"",true);
+		                // The server time of the copy just written, kept before the callback.
+		                recordCloudTime(sessionId, fileName, tm);
 		                callback.onSaveSuccessful();
 		                
 		            }
